The clock reports can print a message that contradicts what the clock did. Within one call, the "travelling" and "stood still" checks may look at different moments. If the system clock is set back between them, the report can say time is moving forward, or that it stood still after it had already advanced. Each of the five clock reports should judge a single before-and-after pair of readings and print the one message that is true of that pair. The message texts, the method names and the choice of standard output should stay as they are.

The five clock reports, reportClockJump, reportClockStall, reportClockSkew, reportClockTick and reportClockDrift, all have the same shape. Each stores one reading of System.currentTimeMillis() in first, then runs an if, else-if, else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again.

So a call can involve three readings. The first condition asks whether a second reading is below first. If it is not, the next condition asks whether a third reading equals first. The else branch is reached when the second reading is not lower and the third is not equal, and those two facts concern different moments. Together they do not imply that time has moved forward, which is what the else branch prints.

The clearest failure is a clock that is set back inside the chain. Suppose first is 1000, the second reading is 1000 and the third is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The comment in reportClockJump already says that this is wall-clock time and can move backwards, so this is a case the code means to detect.

There is a second wrong answer in the other direction. With first at 1000, a second reading of 1005 and a third of 1000 after a small correction, the first test fails and the equality test succeeds. The report says "Time stood still!" even though one of its own readings shows the clock five milliseconds further on. In both examples the message describes no single pair of readings that the method compared in full.

A milder form needs no clock reset at all. The comment in reportClockJump spells it out: readings of 1000, 1000 and 1001 print the forward message. That is defensible as a statement about the last reading, but it means the outcome depends on how long the chain takes to reach its second test and not on a fixed interval. I treat it as the same defect, since the cause is the same extra read.

The remedy is to take exactly one further reading, store it in second, and only then start comparing. For any two long values exactly one of second < first, second == first and second > first holds, so the else branch comes to mean what its message says. With readings of 1000 and 999 the result is "Time travelling, woo hoo!". With 1000 and 1005 it is the forward message, and with 1000 and 1000 it is "Time stood still!".

I could put the extra local into each of the five methods and leave five copies of the chain. That would work, but the copies are how the same mistake comes to sit in five places, and any later correction would have to be made five times again. A single comparison that takes both readings as parameters removes that risk, and it cannot read the clock by accident because it is handed plain numbers. I call it reportClockChange, in line with the names around it.

The readings themselves stay in the public methods. Moving them into the shared comparison as well would make the methods shorter still, but then nothing could exercise the backwards case without changing the machine's clock. With the two values as parameters, every outcome can be reached by passing numbers. For the same reason I leave reportClockChange package-private and static: it touches no instance, a test in the same package can call it directly, and the public surface of ClockProbe does not grow.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow resets of the wall clock. That would be wrong here. The first branch exists to notice a wall clock that has gone backwards, and a source that never does so would make that branch pointless. So the readings keep coming from System.currentTimeMillis().

One consequence for callers is worth stating. Today a call that does not see a lower second reading gets a third look at the clock, which gives the millisecond a little more time to roll over. With only two readings taken back to back, the "stood still" message will probably appear slightly more often. That is the honest answer for the pair that was compared, and it follows from the task. The three texts, the stream they go to, and the fact that each call prints exactly one line are unchanged.

A clock that is set back after the second reading goes unnoticed by that call. I accept this, because any report covers a finite interval and something can always happen just after it closes. What matters is that the interval is now the same for all three outcomes. A reset that happens between the two readings but is smaller than the time that passes there is also invisible, as it is for any comparison of two wall-clock values.

The comments have to move with the code. In reportClockJump the remark that each condition reads the clock again, together with its 1000 and 1001 example, becomes false and has to go. The remark about the clock being able to move backwards is still true, but it should now speak of the second reading being lower and not of a branch in that method. The comment at the top of the class calls the helpers independent, which no longer quite fits once the reports share a comparison, so I reword it and mention the pair of readings there.

A test should pin down the comparison itself by capturing standard output and calling reportClockChange with fixed values. Passing 1000 and 999 must print the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message, one line each time. The one-millisecond neighbours on either side of equality are the useful inputs, since they would catch a swapped argument or a loosened operator.

For the five public methods a test can only check something weaker, because the real clock decides the outcome: each call prints exactly one line, and that line is one of the three known texts. Argument order is the remaining thing to watch, since swapping first and second at any call would compile and turn forward into backwards. I keep both locals named like the parameters so that such a slip is easy to spot when reading.

@@ -1,8 +1,10 @@
 /*
- * Groups independent helpers with no fields, so no state is shared and the methods can be called
- * in any order on any instance. It has empty ten-step loops, methods that return a new Date for
- * the current moment, clock-comparison reports printed to standard output, static greeting
- * printers, and one method that ends by throwing an unchecked exception wrapping a checked one.
+ * Groups small helpers with no fields, so no state is shared and the methods can be called in any
+ * order on any instance. It has empty ten-step loops, methods that return a new Date for the
+ * current moment, clock-comparison reports printed to standard output, static greeting printers,
+ * and one method that ends by throwing an unchecked exception wrapping a checked one. Each clock
+ * report takes two readings and passes them to one shared comparison, so its message always
+ * describes that single pair.
  */
 package com.zentanex.social.single.jk.samplers;
 
@@ -37,14 +39,22 @@
 
     public void reportClockJump() {
         // This is wall-clock time, which can move backwards if the system clock is reset, so the
-        // first branch can be reached.
+        // second reading can be lower than the first.
         long first = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading rather
-        // than the one compared here. With first at 1000, a second read of 1000 and a third of
-        // 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < first)
+        // The clock is not read again after this, so the whole report rests on these two values.
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
+    }
+
+    static void reportClockChange(long first, long second) {
+        // Prints the one message that is true of this pair. It never reads the clock itself: a
+        // fresh reading in each condition could let a clock that was set back between the tests
+        // fall through to the forward message.
+        // With first at 1000, a second of 999 is travelling, 1000 is standing still and 1001 is
+        // moving forward.
+        if (second < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,12 +66,8 @@
 
     public void reportClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public Date currentDateFresh() {
@@ -70,12 +76,8 @@
 
     public void reportClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public void spinWait() {
@@ -86,12 +88,8 @@
 
     public void reportClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public Date currentDateSnapshot() {
@@ -112,12 +110,8 @@
 
     public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        reportClockChange(first, second);
     }
 
     public void pauseLoop() {
